The payment sheet request built by `getPaymentDataRequest` only ever carries the total price. A buyer who pays for several items, with tax or a discount, sees one number and cannot check how it came about. Callers should be able to hand over an optional price breakdown: labelled lines, each an item, a subtotal or tax, with amounts in cents that may be negative for reductions, plus a label for the total. Google Pay should receive it with the transaction information. Callers that pass only a price must get exactly the request they get today.

Today `getPaymentDataRequest` takes one argument, the price in cents, and passes `price.centsToString()` to `getTransactionInfo`. That function builds a fixed map of four entries: `totalPrice`, `totalPriceStatus`, `countryCode` and `currencyCode`. There is no way for a caller to say what the total consists of, so the payment sheet has nothing to show but the final sum.

Google Pay already has a place for this in the transaction information. The `displayItems` array holds the individual lines, each with a label, a type and a price, and `totalPriceLabel` names the total shown with them. The API requires `totalPriceLabel` whenever `displayItems` is present. So the need here is not a new kind of request, only two more optional keys in an object that this class already builds.

That dependency between the two keys decides the shape of the parameter. I could add a list and a label as two separate optional arguments, but then a caller could pass lines and forget the label, and the resulting request would be invalid. I prefer one `PriceBreakdown` that takes the total label and the lines together in its constructor. The compiler then makes sure that nobody supplies lines without a label. I also avoid a default label such as "Total", because this text is shown to the buyer and the caller is the one who knows the language.

For the line type I use an enum, `PriceLineType`, with `LINE_ITEM`, `SUBTOTAL` and `TAX`, and send the constant name as the string. A free string would let a typo reach the API. The cost is that renaming a constant changes the request, so the comment on the enum has to say so. I do not add a separate constant for discounts: a `LINE_ITEM` with a negative amount expresses one.

Amounts in the lines should be `Long` cents, like `price`. Asking callers for ready-made decimal strings would give them two conventions in one call and invite different formatting for the total and the lines. The class already has `centsToString`, which uses the rate of 100 in `CENTS` and sets the scale to 2, so every amount goes through the same conversion. It needs no change for negative values, because `BigDecimal` keeps the sign.

Take a price of 2400 with currency `EUR` and country `CZ`. Under the present code the transaction information has `totalPrice` "24.00", `totalPriceStatus` "FINAL", `countryCode` "CZ" and `currencyCode` "EUR", and nothing more can be expressed. With the new code and no breakdown, the result is the same four entries in the same order. Now suppose the caller adds a breakdown labelled "Total" with a shirt at 2500, a discount at -500 and VAT of type `TAX` at 400. The four entries stay, `totalPriceLabel` becomes "Total", and `displayItems` holds three objects with the prices "25.00", "-5.00" and "4.00", in the order given.

An empty list of lines needs a decision. Sending an empty `displayItems` array with a total label would describe a breakdown that breaks nothing down, and I would rather not depend on how the API treats it. I therefore handle a breakdown without lines like no breakdown at all and leave out both keys. A caller that builds its lines from a cart does not have to special-case the empty cart.

I considered checking that the lines add up to `price` and decided against it. A `SUBTOTAL` line repeats amounts that other lines already contain, so a plain sum would reject valid breakdowns, and a cleverer rule would be guesswork about how the caller groups its lines. The total that is charged is still `price` alone. The documentation of `PriceBreakdown` should state that the lines are sent as given, so that nobody assumes a check exists.

Compatibility rests on the new parameter being optional with a default of null. Kotlin calls with a single price keep compiling. A Java caller does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the one-argument method available from Java. In `getTransactionInfo` the map has to become mutable, and its value type has to widen to `JsonElement`, because `displayItems` is an array and not a primitive. That calls for one more import from the JSON library that is already in use.

A test should first pin down that a call with only a price yields exactly the four existing entries in `transactionInfo`. A second case should pass the three-line example and check the label, the line order, the type strings and the formatted prices, including the minus sign on the discount. A third should pass a breakdown with an empty list and check that neither `totalPriceLabel` nor `displayItems` appears. The test probably has to set up the SDK configuration first, since the rest of the request seems to read from it.

@@ -11,10 +11,35 @@
 import java.math.RoundingMode
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 internal class PaymentsUtils {
+
+    /**
+     * Kind of a [PriceLine]. The constant names are sent as the type strings, so renaming a
+     * constant changes the request.
+     */
+    enum class PriceLineType { LINE_ITEM, SUBTOTAL, TAX }
+
+    /**
+     * One line of the price breakdown shown in the payment sheet
+     *
+     * @property label text shown to the buyer
+     * @property type kind of the line
+     * @property amount amount in cents, negative for a reduction such as a discount
+     */
+    class PriceLine(val label: String, val type: PriceLineType, val amount: Long)
+
+    /**
+     * Explains to the buyer how the total price is made up. The lines are sent as given and are
+     * not checked against the total price.
+     *
+     * @property totalLabel text shown next to the total price, required by Google Pay with lines
+     * @property lines lines in the order in which they are shown
+     */
+    class PriceBreakdown(val totalLabel: String, val lines: List<PriceLine>)
 
     /**
      * Create a Google Pay API base request object with properties used in all requests.
@@ -75,16 +100,18 @@
      * An object describing information requested in a Google Pay payment sheet
      *
      * @param price A [Long] representing the total price of transaction in cents
+     * @param breakdown Lines that make up the price, or null to show only the total
      * @return Information about the requested payment.
      */
-    fun getPaymentDataRequest(price: Long): JsonObject {
+    @JvmOverloads
+    fun getPaymentDataRequest(price: Long, breakdown: PriceBreakdown? = null): JsonObject {
         // A null list counts as collecting nothing, so emailRequired becomes false.
         val collectibleBillingData = PeldaLioSDKConfiguration.googlePayConfig.collectibleBillingData ?: emptyList()
         // baseRequest is shared by both requests, so each request copies it before adding its own
         // keys.
         val paymentDataRequest = baseRequest.toMap().toMutableMap()
         paymentDataRequest["allowedPaymentMethods"] = JsonArray(listOf(cardPaymentMethod()))
-        paymentDataRequest["transactionInfo"] = getTransactionInfo(price.centsToString())
+        paymentDataRequest["transactionInfo"] = getTransactionInfo(price.centsToString(), breakdown)
 
         // merchantInfo is sent only when at least one of the two values is set. After
         // setPaymentDataRequestParams both values are always set.
@@ -115,15 +142,19 @@
     }
 
     /** Information about a requested transaction  */
-    private fun getTransactionInfo(price: String): JsonObject {
-        return JsonObject(
-            mapOf(
-                "totalPrice" to JsonPrimitive(price),
-                "totalPriceStatus" to JsonPrimitive("FINAL"),
-                "countryCode" to JsonPrimitive(countryCode),
-                "currencyCode" to JsonPrimitive(currencyCode)
-            )
-        )
+    private fun getTransactionInfo(price: String, breakdown: PriceBreakdown?): JsonObject {
+        val transactionInfo = mutableMapOf<String, JsonElement>(
+            "totalPrice" to JsonPrimitive(price),
+            "totalPriceStatus" to JsonPrimitive("FINAL"),
+            "countryCode" to JsonPrimitive(countryCode),
+            "currencyCode" to JsonPrimitive(currencyCode)
+        )
+        // Both keys are sent together or not at all. A breakdown without lines counts as none.
+        if (breakdown != null && breakdown.lines.isNotEmpty()) {
+            transactionInfo["totalPriceLabel"] = JsonPrimitive(breakdown.totalLabel)
+            transactionInfo["displayItems"] = getDisplayItems(breakdown.lines)
+        }
+        return JsonObject(transactionInfo)
     }
 
     /**
@@ -212,6 +243,19 @@
         .setScale(2, RoundingMode.HALF_EVEN)
         .toString()
 
+    /** Price lines in the form expected by Google Pay, in the given order  */
+    private fun getDisplayItems(lines: List<PriceLine>): JsonArray = JsonArray(
+        lines.map {
+            JsonObject(
+                mapOf(
+                    "label" to JsonPrimitive(it.label),
+                    "type" to JsonPrimitive(it.type.name),
+                    "price" to JsonPrimitive(it.amount.centsToString())
+                )
+            )
+        }
+    )
+
     // Conversion rate between cents and dollars
     private val CENTS = BigDecimal(100)
 }
